The pager always shows the page outlines. Every drag raises the outline of every page to full alpha, and every return to idle starts the outline animation. A screen that does not want this visual cue has no way to turn it off. The only related setting is the static outline colour, which is shared by all pagers and cannot hide anything.

Each pager should be able to switch its outlines off and back on. Switching them off should hide any outline that is showing right away, even in the middle of a drag. Finding pages by position, and the transition effects, must work exactly as before.

Every page passes through addView, which wraps the child in a RectOutlineView whose outline alpha starts at 0. The constructor registers a page-change listener that walks all children and reacts only to the RectOutlineView wrappers. On SCROLL_STATE_DRAGGING it sets each outline's alpha to 1.0f and invalidates it. On SCROLL_STATE_IDLE it calls start on each one. Nothing in this path checks any setting, so every instance of the pager draws outlines on every drag.

The only outline knob is the public static outlineColor. It is shared by every pager in the process, and it changes only the colour. A caller cannot make the outlines disappear for one screen. Setting the colour to something transparent would be a hack, and it would affect every other pager too.

I want an instance-level switch: a private boolean that is true by default, plus a setter and a getter. Defaulting to true keeps today's behaviour for every existing caller. The quotes activity only sets the Stack effect and uses the position map, so it sees no difference.

The listener gets an early return at the top of onPageScrollStateChanged when the switch is off. No state will then raise the alpha or call start. I considered checking the flag only in the dragging branch. The idle branch would then still call start on outlines that were never shown. Whatever that animation does, running it for a hidden outline is wasted work, so one guard for the whole method is simpler.

The setter has to handle the moment of switching off. If a drag is in progress, the outlines are already at 1.0f, and they would stay visible until some later event. So when the flag goes from true to false, the setter walks the children the same way the listener does and sets each RectOutlineView's alpha to 0, then invalidates it. When the flag goes from false to true, it does nothing immediate. The wrappers are already at 0 from addView or from the earlier hide, and the next drag raises them as usual. There is probably no public way to ask the ViewPager whether a drag is under way right now, so I do not try to show outlines mid-drag on enable. Calling the setter with the current value returns early, so repeated calls do not invalidate views for nothing.

A running fade is an edge case. Suppose start was called at the last idle and its animation is still in progress when outlines are switched off. The animation probably only drives the alpha toward 0, so overriding the alpha with 0 leaves nothing visible either way. That is an assumption about RectOutlineView that still has to be checked, but the worst case is a brief fade that was already heading to invisible.

I keep the wrapping in addView unconditional. It would be tempting to skip the RectOutlineView when outlines are off. But the adapter's isViewFromObject is asked about the pager's direct children in findViewFromObject. The activity also removes exactly that child from the container on destroy. If the child type depended on a flag that can change between page creations, some pages would be wrapped and some not, and removal would be inconsistent. Always wrapping keeps the structure fixed; the flag only controls what is drawn.

Here is a concrete case. Take a pager holding three wrapped pages with the default setting. On a drag, all three outlines go to alpha 1.0f now, and they still do. Now call setOutlinesEnabled(false) while those three are at 1.0f. Under the present code there is no such call, and the outlines stay visible until idle. With the switch, all three drop to alpha 0 at once. The following idle no longer calls start on them, and the next drag leaves them at 0. Calling setOutlinesEnabled(true) afterwards changes nothing visible until the next drag, which raises all three to 1.0f again.

The comments need to follow the change. The header comment and the class Javadoc both describe the outline behaviour as unconditional, so each gains a sentence saying it can be switched off per pager. The comment in addView says outlines appear once a drag begins, and it should add "while they are enabled." The comment inside the listener about the settling state stays true. The Stack transformer, setObjectForPosition and findViewFromObject are untouched.

A test should pin down several things. isOutlinesEnabled is true on a fresh pager. After setOutlinesEnabled(false), a drag-state change leaves every wrapper's outline alpha at 0. Switching off while outlines are at 1.0f brings them to 0 immediately. findViewFromObject still returns the wrapper for a stored position, and null for an unknown one, with outlines off. That last check matches what the existing quotes test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager so that every added page sits inside a RectOutlineView. A page-change listener
  * set in the constructor shows all outlines at full alpha while the user drags and calls start on
- * them when the pager goes idle. The Stack effect is a page transformer, and the position map lets
- * callers find a page's child again.
+ * them when the pager goes idle. The outlines can be switched off per pager; pages stay wrapped
+ * either way. The Stack effect is a page transformer, and the position map lets callers find a
+ * page's child again.
  */
 package valentine.hug.day.stickers.lib;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ViewPager that wraps each page in a {@link RectOutlineView}, shows the outlines while the user
- * drags and fades them when the pager settles, and can stack pages as they change.
+ * drags and fades them when the pager settles, and can stack pages as they change. The outlines can
+ * be turned off with {@link #setOutlinesEnabled}.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -36,11 +38,21 @@
      */
     private final HashMap<Integer, Object> objects = new HashMap<>();
 
+    /**
+     * Whether the outlines show during a drag. When false, pages keep their RectOutlineView wrapper
+     * but the outline stays at alpha 0.
+     */
+    private boolean outlinesEnabled = true;
+
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // With outlines switched off, no state shows or animates them.
+                if (!outlinesEnabled) {
+                    return;
+                }
                 // Walks all children and touches only RectOutlineView wrappers; the settling state
                 // changes nothing.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -74,6 +86,32 @@
         }
     }
 
+    /**
+     * Switches the drag outlines on or off. Switching them off hides the outlines of the pages
+     * already added at once, even in the middle of a drag; switching them on shows them again from
+     * the next drag. Pages stay wrapped either way, so findViewFromObject keeps working.
+     */
+    public void setOutlinesEnabled(boolean enabled) {
+        if (outlinesEnabled == enabled) {
+            return;
+        }
+        outlinesEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof RectOutlineView) {
+                    RectOutlineView outline = (RectOutlineView) getChildAt(i);
+                    outline.setOutlineAlpha(0);
+                    outline.invalidate();
+                }
+            }
+        }
+    }
+
+    /** Whether the outlines show while the user drags; true unless switched off. */
+    public boolean isOutlinesEnabled() {
+        return outlinesEnabled;
+    }
+
     /** Remembers the adapter's object for a position, so that its page can be found again. */
     public void setObjectForPosition(Object object, int position) {
         objects.put(position, object);
@@ -94,7 +132,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         RectOutlineView outline = new RectOutlineView(getContext());
-        // Outlines start invisible and appear only once a drag begins.
+        // Outlines start invisible and appear only once a drag begins, and only while they are
+        // enabled.
         outline.setOutlineAlpha(0);
         outline.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.addView(outline, index, params);
